The periodic stats report walks the engine's peer map twice: once to build the per-peer link entries and again to count peers with an open data channel. Because the map can change between the two passes, the "links" array and the "conn" count in one message may describe different sets of peers. The extra pass and the split between building the message and then re-chaining onto it also make the report harder to follow. The report should gather everything about each peer in a single pass, with the message contents, keys and failure behaviour unchanged.

In mode 0, `run` samples stats and returns early when there is no socket or session. Otherwise it loops over `engine.peers.values()` to put one `SafeJsonObject` per peer into `peerList`, holding `id`, `ice` and a `dc` value taken from `isChannelOpen()`. It then starts the message, captures the result of `stat.put("p2p", ...).put("http", ...)` into a local `JSONObject json`, and loops over the same `engine.peers.values()` a second time. That second loop only counts peers whose `dataChannel` is non-null and in `DataChannel.State.OPEN`, swallowing any exception from that check per peer. The count goes in as `conn`, followed by the remaining counters.

The two loops are the awkward part. They traverse the same collection back to back for facts about the same peer, and nothing stops the map from gaining or losing an entry between them. A report could then list three links while `conn` was counted over two peers. A single pass gives the link list and the open count from the same view of the peers. The `json` local exists only because the chain was broken by the counting loop. Once that loop is gone, the whole message can be one chain from `stat.put("p2p", ...)` through `.put("rpct", ...)`. That also leaves the `JSONObject` import unused, so it goes.

I considered deriving `dc` from the same state check used for `conn`, which would remove the last apparent overlap. I am not doing that. `isChannelOpen()` lives on `PeerLink`, and I cannot assume it does exactly what the inline `dataChannel.state()` check does. It probably does something similar, but that still has to be checked. Its failure mode also differs. An exception from `isChannelOpen()` today aborts the whole report through the outer catch, while an exception from the state check only leaves that peer out of `conn`. Merging them would change one behaviour or the other. So both checks stay as they are, each in its own small helper. One helper builds a peer's link entry, with the existing comment about `dc` moved along with it. The other answers whether the channel counts as open and keeps the per-peer try/catch, so a throwing `state()` still yields false and the peer is still left out of the count. The comment about that moves next to the helper and stays next to the call in the loop.

I am deliberately not restructuring the `switch` into an early return with an extracted method. That would re-indent the whole message-building block without removing any duplication. The ChannelOpener caller passes mode 1 and P2pEngine schedules mode 0, and both keep getting exactly what they get now: stop for non-zero, one report for zero.

Edge cases. With an empty peer map, `peerList` is empty and `open` stays 0, as before. `peers` still comes from `engine.peers.size()`, which is read separately, just as it was. Key names and the order of the `put` calls are untouched, so the server sees the same message. The order of side effects inside the outer try changes only in that the open check for a peer now runs right after its link entry rather than in a later pass. Since the state-check helper cannot throw, a report is still dropped exactly when building a link entry, building the message or sending it throws.

Example: two peers, A with an open channel and B with a null `dataChannel`. Today the first loop yields two link entries, the second loop yields `open` = 1, and the message carries `conn` 1 and `peers` 2. After the change, one loop yields the same two entries and `open` = 1, with `conn` 1 and `peers` 2. If B's `dataChannel.state()` threw instead, both versions still report `conn` 1. The difference only shows when a peer is added or removed between the old loops. The new code then cannot report a link without having considered it for `conn`.

A test should pin down that `links` has one entry per peer and that `conn` equals the number of peers whose channel state is OPEN. It should also check that a peer whose `state()` throws is counted as not open without dropping the report, and that a non-zero mode still only calls `engine.stop()`.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.webrtc.DataChannel;
 
 public final class StatsReporter implements Runnable {
@@ -25,25 +24,18 @@
                 // is sent.
                 if (sock == null || engine.currentSession == null) return;
                 JSONArray peerList = new JSONArray();
+                int open = 0;
                 for (final PeerLink pl : engine.peers.values()) {
-                    SafeJsonObject link = new SafeJsonObject();
-                    link.putValue(pl.peerId, "id");
-                    link.putValue(pl.connectionState, "ice");
-                    // A peer's dc entry is "open" when isChannelOpen is true, otherwise "-".
-                    link.putValue(pl.isChannelOpen() ? "open" : "-", "dc");
-                    peerList.put(link);
+                    peerList.put(describeLink(pl));
+                    // A peer whose channel state check throws is left out of the open count.
+                    if (hasOpenChannel(pl)) open++;
                 }
                 SafeJsonObject stat = new SafeJsonObject();
                 stat.putValue("stat", "t");
                 stat.putValue(engine.currentSession, "swarm");
                 stat.putValue(engine.localPeerId, "peer");
-                JSONObject json = stat.put("p2p", engine.p2pBytes).put("http", engine.httpBytes);
-                int open = 0;
-                for (final PeerLink pl : engine.peers.values()) {
-                    // A peer whose channel state check throws is left out of the open count.
-                    try { if (pl.dataChannel != null && pl.dataChannel.state() == DataChannel.State.OPEN) open++; } catch (Exception ignore) {}
-                }
-                json.put("conn", open).put("peers", engine.peers.size())
+                stat.put("p2p", engine.p2pBytes).put("http", engine.httpBytes)
+                        .put("conn", open).put("peers", engine.peers.size())
                         .put("links", peerList)
                         .put("ow", engine.leaderFetchCount).put("hs", engine.haveCount)
                         .put("hr", engine.haveReceivedCount).put("rqs", engine.requestSentCount)
@@ -59,4 +51,19 @@
         }
     }
 
+    // One entry of the "links" array: the peer's id, ICE state and channel state.
+    private static SafeJsonObject describeLink(final PeerLink pl) {
+        SafeJsonObject link = new SafeJsonObject();
+        link.putValue(pl.peerId, "id");
+        link.putValue(pl.connectionState, "ice");
+        // A peer's dc entry is "open" when isChannelOpen is true, otherwise "-".
+        link.putValue(pl.isChannelOpen() ? "open" : "-", "dc");
+        return link;
+    }
+
+    // A peer whose channel state check throws is treated as not open.
+    private static boolean hasOpenChannel(final PeerLink pl) {
+        try { return pl.dataChannel != null && pl.dataChannel.state() == DataChannel.State.OPEN; } catch (Exception ignore) { return false; }
+    }
+
 }
